Estado declares exact column shapes: nome up to 355 characters, sigla up to 2, and every rate as precision 5 with scale 2. Nothing in the entity holds values to those shapes before a row is written. A rate with extra decimals sits in memory unlike what the row will hold. A rate above 999.99, or an over-long nome or sigla, only fails inside the database, with an error that probably does not name the column. Estado should fit its rates to the column scale and reject values the columns cannot hold before insert or update, with a message that names the offending column.

Estado is a JPA entity with property access. The provider reads and writes its state through the getters and setters, and the mapping is declared on the getters. The string columns carry explicit lengths: nome is mapped with length=355 and sigla with length=2. The ten rates are all mapped with precision=5, scale=2. The existing comment above getIcms_origem spells this out: three integer digits, so the largest value the column holds is 999.99. The setters simply assign whatever they receive, so the entity accepts any BigDecimal and any String.

That gap shows up in two ways. The first is scale. If a caller sets icms_origem to new BigDecimal("18.005"), the entity keeps 18.005. Whatever the database does to fit it into a scale-2 column, the in-memory object and the stored row now disagree, and the same object gives different answers before and after a reload. The second is range. If ipi_destino is set to 1500, or sigla to "SPX", nothing happens until flush. Then the database rejects the statement, probably with a generic overflow or value-too-long error that does not say which of the twelve constrained columns caused it. For an entity with ten rate columns that look alike, that is the real cost.

I want one place that runs right before the row is written and holds the entity to its own declared shapes. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate does exactly that. It runs before every insert, and before every update of an entity the provider considers dirty. It needs two new imports from javax.persistence, which the file already depends on, plus RoundingMode from java.math.

The code points at an alternative: put the checks in the ten setters. I am rejecting that for two reasons. First, with property access the provider itself calls those setters when it loads a row. Any strictness there applies to reading existing data, not only to writing new data. Second, it would spread the same logic across ten separate methods. Bean Validation annotations such as @Digits or @Size would be another route, but nothing in the file uses javax.validation. Relying on a validator being wired at runtime is a dependency I do not want to introduce for this. The callback keeps everything in one method, and loaded rows that nobody modifies are never touched by it.

For the rates, the callback rounds any value whose scale exceeds 2 to scale 2, half up. Half up is the conventional rounding for published percentages and matches what people expect when they read 18.005 as a rate. Values whose scale is already 2 or less are returned unchanged. That detail matters: BigDecimal.ZERO, which every rate field starts with, keeps its representation, and a value such as 7 stays 7 instead of turning into 7.00. Only values that cannot fit the column scale get a new object.

The range check runs after rounding, not before. The case that decides it is 999.995. Its integer part fits, but it rounds to 1000.00, which the column cannot hold. Checking the rounded value against 999.99 rejects it correctly. The check compares the absolute value, because precision 5, scale 2 accepts -999.99 just as it accepts 999.99. I am deliberately not rejecting negative rates here. The column allows them, existing rows may hold them, and an updated entity carrying such a value should not suddenly fail on an unrelated change. This change is about fitting the declared column shape, not about tax rules.

Nulls pass through untouched, both for the rates and for the strings. The columns are not declared non-nullable, and rows loaded with a null rate should keep it. Turning nulls into zero in a pre-update callback would quietly rewrite stored data, which is outside this task. The comment on the rate fields stays accurate: a new Estado still starts with zero in every rate unless a setter replaces it.

For nome and sigla the callback only checks length. Anything longer than the declared length raises an IllegalStateException that names the column, the limit and the received length. I count code points rather than UTF-16 units so that a character outside the basic plane counts once, which is closer to how a character-length column measures it. A nome of exactly 355 characters passes; 356 fails. A sigla of "SP" passes; "SPX" fails. I am not trimming or upper-casing sigla, because that would be a content rule rather than a shape rule.

To keep the limits in one place, the lengths become private static final constants, TAMANHO_NOME and TAMANHO_SIGLA, and the @Column annotations on getNome and getSigla refer to them. They are compile-time constants, so the annotation values are the same 355 and 2 as today and the schema does not change. ESCALA_ALIQUOTA and ALIQUOTA_MAXIMA sit next to them. I am leaving the ten rate @Column annotations as they are rather than touching ten more places. The constants' comment says they mirror that shape, and the precision comment gains a sentence describing what the callback now does with extra decimals and larger magnitudes.

The callback method is protected, neither static nor final, and returns void, which is what JPA requires of entity callbacks. Its name does not start with get or is, so the provider will not mistake it for a property. The two helpers are private static, so they cannot affect the mapping either. codigo is left alone. Its comment already says that length=2 does not restrict an int, and that remains true.

Concretely, today an Estado with icms_origem 18.005 and ipi_destino 1500 reaches the database as it is. The first value is fitted to the column however the database chooses, and the second probably makes the insert fail with an error that does not name ipi_destino. With the callback, icms_origem becomes 18.01 in the entity before the insert. Then the check on ipi_destino throws "Coluna ipi_destino aceita no maximo 999.99 em valor absoluto, recebeu 1500" before any SQL is sent. The rates are checked in declaration order, origem first and then destino, after nome and sigla, so the first violation found is the one reported. The exception probably reaches the caller of persist or flush, possibly wrapped by the provider.

equals and hashCode still rest only on id, and the callback never touches id. Identity behaviour is unchanged, and since the callback never touches id, the sequence-assigned id is unaffected as well.

A test should pin down the following. A rate of 18.005 reads back as 18.01 after validarColunas. A rate of 7 keeps scale 0. 999.99 and -999.99 pass, while 999.995 and 1500 throw with the column name in the message. A null rate stays null. A sigla of "SPX" and a nome of 356 characters throw, while 355 characters pass. Because the callback is protected, a test in the same package can call it directly without a database, and a separate persistence test can confirm that the provider invokes it on persist and on update.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,12 +19,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="estado")
 public class Estado implements Serializable {
+
+	/**
+	 * Column limits checked by validarColunas before a row is written. They mirror the lengths
+	 * declared on nome and sigla and the precision=5, scale=2 shape of every rate column.
+	 */
+	private static final int TAMANHO_NOME = 355;
+
+	private static final int TAMANHO_SIGLA = 2;
+
+	private static final int ESCALA_ALIQUOTA = 2;
+
+	private static final BigDecimal ALIQUOTA_MAXIMA = new BigDecimal("999.99");
 
 	private Long id;
 	
@@ -88,7 +103,7 @@
 		this.pais = pais;
 	}
 
-	@Column(name="nome", length=355)
+	@Column(name="nome", length=TAMANHO_NOME)
 	public String getNome() {
 		return nome;
 	}
@@ -97,7 +112,7 @@
 		this.nome = nome;
 	}
 	
-	@Column(name="sigla", length=2)
+	@Column(name="sigla", length=TAMANHO_SIGLA)
 	public String getSigla() {
 		return sigla;
 	}
@@ -120,7 +135,9 @@
 
 	/**
 	 * precision=5 with scale=2 leaves three integer digits, so the largest value the column holds
-	 * is 999.99; the same shape repeats for every rate column below.
+	 * is 999.99; the same shape repeats for every rate column below. Before insert or update,
+	 * validarColunas rounds extra decimal places half up to scale 2 and rejects any rate whose
+	 * magnitude still exceeds 999.99.
 	 */
 	@Column(name="icms_origem", precision=5, scale=2)
 	public BigDecimal getIcms_origem() {
@@ -210,6 +227,56 @@
 
 	public void setCofins_destino(BigDecimal cofins_destino) {
 		this.cofins_destino = cofins_destino;
+	}
+
+	/**
+	 * Runs before every insert and update. Rates carrying more than two decimal places are rounded
+	 * half up to the column scale, so the entity holds exactly what the row will hold. A rate whose
+	 * magnitude still exceeds 999.99, a nome over 355 characters or a sigla over 2 characters is
+	 * rejected with an IllegalStateException naming the column, instead of failing later inside
+	 * the database. Null values are left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarColunas() {
+		verificarTamanho("nome", nome, TAMANHO_NOME);
+		verificarTamanho("sigla", sigla, TAMANHO_SIGLA);
+		icms_origem = ajustarAliquota("icms_origem", icms_origem);
+		ipi_origem = ajustarAliquota("ipi_origem", ipi_origem);
+		ii_origem = ajustarAliquota("ii_origem", ii_origem);
+		pis_origem = ajustarAliquota("pis_origem", pis_origem);
+		cofins_origem = ajustarAliquota("cofins_origem", cofins_origem);
+		icms_destino = ajustarAliquota("icms_destino", icms_destino);
+		ipi_destino = ajustarAliquota("ipi_destino", ipi_destino);
+		ii_destino = ajustarAliquota("ii_destino", ii_destino);
+		pis_destino = ajustarAliquota("pis_destino", pis_destino);
+		cofins_destino = ajustarAliquota("cofins_destino", cofins_destino);
+	}
+
+	private static void verificarTamanho(String coluna, String valor, int tamanho) {
+		if (valor == null) {
+			return;
+		}
+		int caracteres = valor.codePointCount(0, valor.length());
+		if (caracteres > tamanho) {
+			throw new IllegalStateException("Coluna " + coluna + " aceita no maximo " + tamanho
+					+ " caracteres, recebeu " + caracteres);
+		}
+	}
+
+	private static BigDecimal ajustarAliquota(String coluna, BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor;
+		if (ajustado.scale() > ESCALA_ALIQUOTA) {
+			ajustado = ajustado.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+		}
+		if (ajustado.abs().compareTo(ALIQUOTA_MAXIMA) > 0) {
+			throw new IllegalStateException("Coluna " + coluna + " aceita no maximo " + ALIQUOTA_MAXIMA
+					+ " em valor absoluto, recebeu " + valor.toPlainString());
+		}
+		return ajustado;
 	}
 
 	@Override
